Problem reports sometimes get a broken title, email subject or body, depending on what the user typed.

- If the first line of the message ends with a Windows or old Mac line break, the carriage return stays in the title and subject.
- Spaces typed just before the first line break are also kept.
- When the 60-character cut falls in the middle of an emoji, half a character is left at the end of the title.
- A null message produces a body that starts with the word "null".

Titles, subjects and bodies should be clean for any message, in both the in-app and the email paths.

Both reporting paths build their text the same way. The title or subject is "Android app: " followed by `_firstLine(message)`. The body is `message + "\n\n" + getSupportDetails()`.

`_firstLine` trims the whole message and then splits it on "\n" alone. It keeps the first piece, and if that piece is longer than 60 chars it keeps `substring(0, 60)`. Three weaknesses follow from those lines.

The first is line endings. Splitting only on "\n" means a message typed or pasted with "\r\n" keeps the trailing "\r" in its first line. For example, "Crash on start\r\nSteps..." gives the title "Android app: Crash on start\r". An old-style lone "\r" is not treated as a break at all, so the title runs on into the second line. The trim happens before the split, so it never reaches the spaces a user leaves at the end of the first line. "Crash on start  \nmore" therefore gives "Crash on start  ".

The second is the cut at 60 chars. This counts UTF-16 chars, not characters. If the 60th char is the high half of a surrogate pair, such as the first half of an emoji, the title ends with a lone surrogate. That string is not valid text, and it can be shown as a replacement glyph or rejected when encoded.

The third is the body. `_firstLine` already treats a null message as empty, but the body does not. Java string concatenation turns null into "null". `createSupportEmailIntent(null)` or `createDiscussion(email, null)` therefore produce a body that starts with "null" followed by the blank line. The no-argument `createSupportEmailIntent` already passes "" for exactly this case. The comment there says that an empty message gives a body starting with the blank lines, so null should behave like that.

For the first line I will split on the pattern "\r\n|\r|\n" with a limit of 2, then trim the piece I keep. Listing "\r\n" first in the alternation does not matter here: with a limit of 2, "\r" matching alone would still leave the same first piece. I considered normalising every line ending in the whole message up front. But that would also rewrite the body the user typed, and nothing there is broken, so I only normalise what the title uses.

For the cut, I check whether the char at index 59 is a high surrogate. If it is, I cut at 59 instead of 60, so the pair is dropped whole rather than split. Using code point counting instead would change the limit for every title that contains emoji earlier in the line. Keeping the 60-char bound and only stepping back one char is the smallest fix that still makes valid text. Lines of 60 chars or fewer are returned untouched, as today.

For the body I will add one private helper on the instance, since it needs `getSupportDetails`. It maps null to "" and appends "\n\n" plus the details. I will use it in both `createDiscussion` and the email lambda. That keeps the two bodies identical, which the class comment promises, and a future change cannot touch one path and forget the other. A non-null message gives exactly the same body as before. The `createDiscussion` comment about the title's 60 characters and the `_firstLine` example comment both need updating to describe the new cases, and I will extend them rather than replace them.

Some examples of what changes:

- "  Crash on start\r\nMore" now gives the title "Android app: Crash on start" with no carriage return.
- A 70-char first line whose chars 60 and 61 form an emoji gives the first 59 chars, where today it gives 59 chars plus a dangling high surrogate.
- A null message gives the body "\n\nApp: ..." where today it gives "null\n\nApp: ...".
- A plain message like "Crash on start\nMore" gives the same title and body as before.

Callers are unaffected in signature. The settings screen calls `createSupportEmailIntent()` with no argument and gets the same intent as today. The report screen passes its UI message, which only differs if it contains one of the cases above.

Tests should pin these down:

- The three line-ending styles give the same title.
- Trailing spaces before the break are dropped.
- The surrogate pair at index 59/60 is cut to 59.
- A plain 80-char ASCII line is still cut to 60.
- A null message in both paths gives a body starting with "\n\n".

@@ -69,11 +69,12 @@
      * Posts the report; a null email means the logged user's one.
      */
     public void createDiscussion(String email, String message) {
-        // The title keeps at most the first 60 characters of the message's first line, while the
-        // body holds the whole message followed by the support details.
+        // The title keeps at most the first 60 characters of the message's first line (59 when the
+        // 60th would split a character in two), while the body holds the whole message followed by
+        // the support details; a null message counts as empty in both.
         DiscussionParameters params = new DiscussionParameters()
             .addTitle("Android app: " + _firstLine(message))
-            .addMessage(message + "\n\n" + getSupportDetails());
+            .addMessage(_body(message));
         if (email != null) {
             params.addEmail(email);
         }
@@ -126,9 +127,15 @@
             // ACTION_SENDTO with a mailto URI targets email apps only.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + _environment.getSupportEmail()));
             intent.putExtra(Intent.EXTRA_SUBJECT, "Android app: " + _firstLine(message));
-            intent.putExtra(Intent.EXTRA_TEXT, message + "\n\n" + getSupportDetails());
+            intent.putExtra(Intent.EXTRA_TEXT, _body(message));
             return intent;
         });
+    }
+
+    private String _body(String message) {
+        // The whole message as typed, then a blank line and the support details. A null message
+        // gives a body that starts with the blank line, like an empty one, instead of the word null.
+        return (message == null ? "" : message) + "\n\n" + getSupportDetails();
     }
 
     /**
@@ -144,9 +151,17 @@
 
     private static String _firstLine(String message) {
         // Example: a message of two spaces, Crash on start, a line break and more text gives Crash
-        // on start. A null message gives an empty string. A first line of 80 characters is cut to
-        // its first 60.
-        String line = message == null ? "" : message.trim().split("\n", 2)[0];
-        return line.length() > 60 ? line.substring(0, 60) : line;
+        // on start, whether the break is \n, \r\n or \r, and without spaces left before the break.
+        // A null message gives an empty string. A first line of 80 characters is cut to its first
+        // 60, or 59 when the 60th is the first half of a surrogate pair such as an emoji.
+        if (message == null) {
+            return "";
+        }
+        String line = message.trim().split("\r\n|\r|\n", 2)[0].trim();
+        if (line.length() <= 60) {
+            return line;
+        }
+        int end = Character.isHighSurrogate(line.charAt(59)) ? 59 : 60;
+        return line.substring(0, end);
     }
 }
